When a backup or restore run in this test never reports a finish, the helper just returns null, so a reported failure, a stall and a crash all look alike. Such a run should leave enough in the test output to tell these cases apart, while results stay the same.

The listener stores only what progressFinish delivers; onBackupMax, onProgressUpdate and backupFailed have empty bodies. The run helper launches the block, discards the handle it gets back, polls up to 500 rounds and returns listener.finished. Every unsuccessful run therefore collapses into the same bare null, and the information that would separate a reported failure from a hang is thrown away before anyone can read it.

I want to keep the latest of those ignored calls as a short text, and keep the coroutine's job so its state can be read once polling ends. When no finish has arrived, one line goes to standard error with both. Take a block that calls onBackupMax(2) and then backupFailed(): today run returns null and says nothing; afterwards it still returns null, but prints that the last call was backupFailed(), with active=false if the block has returned by then. A block that stalls after onProgressUpdate(1) also gives null today; it will show onProgressUpdate(1) with active=true. If the block throws, the job reads as cancelled.

Throwing from run would put the text straight into the failure, but it would change what run gives its callers, which probably compare the returned value and rely on null meaning no finish. Leaving the loop as soon as backupFailed arrives is tempting too, yet it would change the outcome if a finish ever followed a failure. Printing avoids both, and a successful run stays quiet.

The callbacks probably arrive on the background thread while the polling thread reads the text, so the new field is volatile. I also read finished once after the loop, so that the printed line and the returned value cannot disagree if a finish lands at the last moment. The comment saying progress and failure calls are ignored stops being true and needs rewording, as does the one describing the null return. No extra test seems worthwhile: exercising the message would mean sitting through the whole poll.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Keeps only the final report as (isRestore, messageCount). Progress and failure calls are
-     * ignored, so a failed run leaves finished null and run returns null.
+     * Keeps the final report as (isRestore, messageCount). The latest progress or failure call is
+     * kept only as text for diagnostics, so a failed run leaves finished null and run returns null.
      */
     private class Finish : BackupProgressListener {
         var finished: Pair<Boolean, Int>? = null
-        override fun onBackupMax(max: Int) {}
-        override fun onProgressUpdate(progress: Int) {}
+        @Volatile var lastCall = "none"
+        override fun onBackupMax(max: Int) { lastCall = "onBackupMax($max)" }
+        override fun onProgressUpdate(progress: Int) { lastCall = "onProgressUpdate($progress)" }
         override fun progressFinish(isRestore: Boolean, messageCount: Int) {
             finished = isRestore to messageCount
         }
-        override fun backupFailed() {}
+        override fun backupFailed() { lastCall = "backupFailed()" }
     }
 
     @Before
@@ -65,17 +66,24 @@
     /**
      * Launches the block on Dispatchers.Default and polls up to 500 rounds with a 10 ms sleep,
      * about 5 s, idling the main looper each round. It returns null if no finish arrives in that
-     * time.
+     * time, after printing the last listener call and the state of the coroutine.
      */
     private fun run(block: suspend (BackupProgressListener) -> Unit): Pair<Boolean, Int>? {
         val listener = Finish()
-        GlobalScope.launch(Dispatchers.Default) { block(listener) }
+        val job = GlobalScope.launch(Dispatchers.Default) { block(listener) }
         for (i in 0 until 500) {
             if (listener.finished != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return listener.finished
+        val finished = listener.finished
+        if (finished == null) {
+            System.err.println(
+                "No finish reported: last call ${listener.lastCall}, " +
+                    "coroutine active=${job.isActive}, cancelled=${job.isCancelled}"
+            )
+        }
+        return finished
     }
 
     private fun text(body: String, time: Long) = Message().apply {
